The refusal tests promise that a refused 510501 leaves the product untouched and shows no success feedback. Today they only partly check that. The brand home test never looks at toasts or at the server's shop goods. The signed-refusal test only compares the `added` flag on each path. The batch confirm path of the supplier list is only exercised with the signed refusal, never with the plain one. I want every add path checked against the plain refusal, and every refused add checked on three points: no "添加成功" toast, no shop good on the server, and an unchanged flag.

The class registers a handler in `@Before` that throws a plain `Refusal("01500", "商品已下架")` for every 510501. The first test drives the brand home toggle against it, the second a supplier shop cell, and the third swaps in the signed refusal and runs all three add paths. The header comment states the contract: each add path leaves the added flag at "0" and shows no success feedback. The class javadoc names the success feedback as the "go to my shop" dialog and the "添加成功" text.

The tests check that contract unevenly. The supplier shop test is the thorough one. It resets toasts, asserts that no toast appears, and asks the stub server through `BrandHomeTest.shopGood(merId, first.productId)` whether a shop good was stored. The brand home test asserts only `item.added` and that the latest dialog is not a `BrandNavDialog`. It does not even keep the merchant id that `registerAndLogin` returns, so it cannot ask the server anything. The signed test checks only the in-memory flag on its three paths.

Checking only the flag leaves a real gap. `item.added` is a field on the client's `ProductItem`. A handler could leave it alone while something else goes wrong: it could show the success toast anyway, or the stub could have recorded a shop good before throwing. The server-side check is the one that says the add did not take effect. The toast check is the one that says the user was not told it did.

The batch confirm path on `SupplierActivity` is covered only inside the signed test. With the plain refusal from `@Before`, nothing confirms a batch at all. The header promises "each add path", so that path needs its own case against the plain refusal.

I will not split the signed test into three separate tests. Its point is that one signed handler is met by all three paths in one session, and the existing assertions stay as they are. I will strengthen each path inside it. Before each click I reset the toasts. After the progress dialog closes, I check that the latest toast is not "添加成功" and that `shopGood` returns null for that product. For that, `registerAndLogin("13711110017", ...)` must keep its return value in `merId`, as the shop test already does.

For the toast check on the new assertions I use `assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. The shop test shows that a refused shop add leaves no toast at all. Nothing here shows how the brand home or batch paths report a refusal, though, and they probably could show the server's message "商品已下架" as a toast. That would be legitimate, and it is not success feedback. Asserting against the success text pins exactly what the header promises without forbidding an error message. It also needs no new import: `assertFalse` is already imported, and `equals` on a string literal handles a null latest toast. A null gives false, so the assertion passes.

Here is how the brand home path plays out with the plain refusal. Today the test clicks `addToggle(activity, 0, 0)`, waits for the dialog to close, and passes as long as `item.added` is "0" and the dialog is not a `BrandNavDialog`. With the new lines, it first resets toasts, so a leftover from registration cannot interfere. After the reply it also requires that `getTextOfLatestToast()` is not "添加成功". For example, a toast of "商品已下架" or no toast at all passes, while "添加成功" fails. It also requires that `BrandHomeTest.shopGood(merId, item.productId)` is null. The reset goes right before the click, with a comment, mirroring the shop test.

The new fourth test registers a fresh number, 13711110018, so it does not collide with the numbers the other tests use. It opens `SupplierActivityTest.open(new Intent())`, keeps `all.products.get(0)`, and ticks it with `SupplierActivityTest.tick(all, 0)`, the same calls the signed test makes. It then resets toasts, clicks `confirm_ll`, and waits for the progress dialog to close. Finally it asserts that `ticked.added` is "0", that the latest toast is not "添加成功", and that no shop good exists for `ticked.productId`. I tick a single product rather than several because nothing in these lines tells me how many products the unfiltered supplier list holds. Indexing past the first would make the test depend on stub data I have not checked.

I put the new test last, so the header's "The third test swaps in a refusal passed through signed()" stays true. I extend that header with one sentence saying a fourth test runs the batch confirm path against the plain refusal. The class javadoc still holds as written.

Each test probably starts from fresh stub state, so `shopGood` returning null means the refused add stored nothing. In the signed test the three paths share one merchant, and each checks a different product object. If `first` and `ticked` happen to share a product id with `item`, the null checks still hold, because no add along the way is supposed to succeed. The check also gets stricter: any earlier successful add would now fail the later null checks too.

No existing assertion is removed or weakened. The first test gains two checks and a reset, the signed test gains two checks per path, and the new test covers the batch path with the plain refusal. The only calls used are ones the file already makes in the same way: `registerAndLogin` returning the merchant id, `BrandHomeTest.shopGood`, `ShadowToast.reset` and `getTextOfLatestToast`, `SupplierActivityTest.open` and `tick`, and `productId` on `ProductItem`.

@@ -1,7 +1,9 @@
 /*
  * Checks that when the stub server refuses transaction 510501, each add path leaves the product's
  * added flag at "0" and shows no success feedback. The @Before handler makes every 510501 throw a
- * Refusal with code "01500". The third test swaps in a refusal passed through signed(). The tests
+ * Refusal with code "01500". The third test swaps in a refusal passed through signed(). The fourth
+ * runs the batch confirm path of SupplierActivity against the plain refusal. Besides the flag, each
+ * path checks that no "添加成功" toast appears and that the server stored no shop good. The tests
  * open screens and press the add controls through helpers from BrandHomeTest, SupplierShopTest and
  * SupplierActivityTest, then wait for the request's progress dialog to close before asserting.
  */
@@ -42,13 +44,16 @@
 
     @Test
     public void refusedAddOnTheBrandHomeLeavesTheProductUnchanged() {
-        registerAndLogin("13711110002", "abc123");
+        String merId = registerAndLogin("13711110002", "abc123");
         BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
         // Three categories mean the brand home's load reply has been applied, so the products
         // exist to be clicked.
         waitFor(() -> activity.categories.size() == 3);
         ProductItem item = activity.categories.get(0).products.get(0);
 
+        // Toasts are reset so that one left over from registration or loading cannot hide or fake
+        // the feedback of the refused add.
+        ShadowToast.reset();
         BrandHomeTest.addToggle(activity, 0, 0).performClick();
         // the progress dialog of the 510501 request closes once the reply is handled
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -59,6 +64,10 @@
         // The latest dialog is the closed progress dialog, not the BrandNavDialog that a
         // successful add shows in BrandHomeTest.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BrandNavDialog);
+        // A refusal may be reported to the user, but never as a success.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds no shop good for this merchant and product.
+        assertNull(BrandHomeTest.shopGood(merId, item.productId));
     }
 
     @Test
@@ -94,27 +103,57 @@
         server.on("510501", c -> {
             throw new Refusal("01500", "商品已下架").signed(new JSONObject());
         });
-        registerAndLogin("13711110017", "abc123");
+        String merId = registerAndLogin("13711110017", "abc123");
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
         waitFor(() -> brand.categories.size() == 3);
         ProductItem item = brand.categories.get(0).products.get(0);
+        ShadowToast.reset();
         BrandHomeTest.addToggle(brand, 0, 0).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", item.added);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BrandHomeTest.shopGood(merId, item.productId));
 
         SupplierShopActivity shop = SupplierShopTest.open("SP002");
         ProductItem first = shop.products.get(0);
+        ShadowToast.reset();
         SupplierShopTest.cell(shop, 0).findViewById(R.id.provide_img_select).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", first.added);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BrandHomeTest.shopGood(merId, first.productId));
 
         SupplierActivity all = SupplierActivityTest.open(new Intent());
         ProductItem ticked = all.products.get(0);
         // The batch path ticks the first product and then confirms, which sends the add for the
         // ticked products.
         SupplierActivityTest.tick(all, 0);
+        ShadowToast.reset();
         all.findViewById(R.id.confirm_ll).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", ticked.added);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BrandHomeTest.shopGood(merId, ticked.productId));
+    }
+
+    @Test
+    public void refusedBatchConfirmLeavesTheTickedProductUnchanged() {
+        // The plain refusal from refuseAdds() meets the batch path: tick the first product of the
+        // supplier list and confirm, which sends the add for the ticked products.
+        String merId = registerAndLogin("13711110018", "abc123");
+        SupplierActivity all = SupplierActivityTest.open(new Intent());
+        ProductItem ticked = all.products.get(0);
+        SupplierActivityTest.tick(all, 0);
+
+        ShadowToast.reset();
+        all.findViewById(R.id.confirm_ll).performClick();
+        // the progress dialog of the 510501 request closes once the reply is handled
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("0", ticked.added);
+        // A refusal may be reported to the user, but never as a success.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds no shop good for this merchant and product.
+        assertNull(BrandHomeTest.shopGood(merId, ticked.productId));
     }
 }
